Table borders on the text page come out with the wrong line characters when an edge is very short. A top or bottom edge that fits within a single character column is drawn as a vertical stroke instead of a horizontal one. A side edge of zero length, as left by a closing table row one text line high, does not join the edge above it, so the line appears to continue below the table where a corner belongs. Short edges should keep their real direction and connect properly, while longer borders look exactly as they do now.

Both symptoms have one cause: the direction of an edge is worked out from its geometry, although it is already known when the edge is collected. The segments live in two lists, `horizontalLines` and `verticalLines`, and that separation is the only dependable statement of direction. Two places ignore it and guess again, with different tests, and each guess fails for an edge that is too short.

The first guess is in `markLine`. It converts the endpoints to columns and rows and treats the segment as vertical whenever `startX == endX`. That holds for every side edge, but it also holds for a horizontal edge whose two ends fall into the same character column. Such an edge then gets `BOTTOM` on its start row and `TOP` on its end row. Since both rows are the same, one cell carries both vertical bits.

Take a horizontal segment from (240,0) to (300,0) and suppose both x values convert to column 2 and y converts to row 0. At present the cell at column 2, row 0 receives `TOP|BOTTOM`, which the comment in that branch itself calls a single vertical character. With the direction supplied from the list, the same segment goes to the horizontal branch and the cell receives `RIGHT` and then `LEFT`. The loop between them has nothing to do, because `startX + 1` is already past `endX`.

The second guess is in `canMerge`, through `isHorizontal`, which compares the y values. A side edge with equal start and end points counts as horizontal there, so it never merges with a real vertical edge. I expect this from a closing row exactly one text line high: the caller passes the bottom flag when `rowHeights.length == row + rowSpan`, and the side edge probably then stops one line height early, which leaves it no length at all.

Suppose the vertical list holds (0,0)-(0,480) and (0,480)-(0,480) comes in. The endpoints match, but `isHorizontal` is false for the first and true for the second, so `canMerge` returns false and the point is stored by itself. When it is marked, its cell gets `TOP|BOTTOM`, while the edge above needs only `TOP` there. Together with a bottom edge that makes a junction with a stroke leading down out of the table. Once endpoints alone decide, the two merge, the result is still (0,0)-(0,480), and the last cell keeps just `TOP` from the side edge, which combines with the bottom edge into a corner.

I considered keeping the geometric tests and refining them, for example by comparing the raw x and y values in `markLine`. That would settle the narrow horizontal edge, but a zero-length segment has equal x and equal y, so no comparison of coordinates can classify it. Passing a `vertical` flag from `render`, which already walks the two lists separately, is simpler and right in every case. For merging no flag is needed: `addSegment` works on one list at a time, so both segments share a direction by construction, and `isHorizontal` can go altogether.

One detail has to move with the narrow horizontal edge. If both of its ends convert to `cells.length`, the present code happens to take the vertical branch, which pulls `startX` and `endX` back together. The horizontal branch only pulls back `endX`, so sending the edge there unchanged would index one past the last column. With a grid of 10 columns and both ends at 10, `endX` would become 9 and `startX` would stay 10. The start therefore has to be limited to `endX` in that branch too. For a longer edge that starts inside the grid this limit changes nothing.

A zero-length side edge with no neighbour to join still marks `TOP|BOTTOM` on its single cell. I want to keep that, because a lone one-line cell with only a left border should still show a vertical stroke. The visible differences are therefore confined to horizontal edges within one column and to zero-length side edges that touch another side edge. In the second case the downward bit disappears even if the closing row has only a top edge and no bottom one, which is right, as no line continues below that row.

Longer edges follow the same path as before. Two vertical segments of real length were never stopped by the orientation test, and neither were two horizontal ones, so their merging is unchanged. The bit pattern described for columns 2 to 5 also stays as it is. The comments that describe how direction is determined need to follow the new rule, above all the one on `markLine`, which would otherwise be false.

A test should pin down three things: a box narrower than one column shows horizontal bits on its top and bottom rows; a table whose closing row is one text line high ends in corners on both sides; and a narrow horizontal edge on the far right boundary lands in the last column without an exception. A plain, wide table belongs beside them to show that ordinary output does not move.

@@ -43,7 +43,8 @@
 	private int rowOffset;
 	/**
 	 * Segments in page units, kept apart by orientation so merging only ever joins lines of the
-	 * same direction.
+	 * same direction. The list alone tells the orientation: an edge can be too short to show it in
+	 * its coordinates or in the cells it covers.
 	 */
 	private ArrayList<Line2D> horizontalLines;
 	private ArrayList<Line2D> verticalLines;
@@ -247,7 +248,8 @@
 	 * Merges the new segment into the first stored segment of the same orientation that it
 	 * continues end-to-start or start-to-end, extending that segment in place; otherwise it is
 	 * appended. Example: stored (0,0)-(100,0) plus new (100,0)-(200,0) becomes one (0,0)-(200,0).
-	 * At most one merge happens per call.
+	 * At most one merge happens per call. A zero-length side edge, as left by a closing row one text
+	 * line high, joins the edge above it and so adds no line below the table.
 	 */
 	private static void addSegment(int x1, int y1, int x2, int y2, ArrayList<Line2D> list) {
 		Line2D.Float line = new Line2D.Float(x1, y1, x2, y2);
@@ -270,10 +272,10 @@
 		// All segments are marked before anything is drawn, so crossing and touching lines combine
 		// their bits into junction characters.
 		for (Line2D line : horizontalLines) {
-			markLine(line);
+			markLine(line, false);
 		}
 		for (Line2D line : verticalLines) {
-			markLine(line);
+			markLine(line, true);
 		}
 		for (int x = columnOffset, xc = cells.length; x < xc; x++) {
 			byte[] columns = cells[x];
@@ -290,17 +292,21 @@
 
 
 	/**
-	 * Converts a segment to columns and rows and ORs bits into the cells it covers. Equal start
-	 * and end columns make it vertical: start row BOTTOM, rows between TOP|BOTTOM, end row TOP.
-	 * Otherwise it is horizontal on the start row: start column RIGHT, columns between LEFT|RIGHT,
-	 * end column LEFT, so columns 2 to 5 receive 4, 5, 5 and 1.
-	 */
-	private void markLine(Line2D line) {
+	 * Converts a segment to columns and rows and ORs bits into the cells it covers. A vertical
+	 * segment marks its start row BOTTOM, rows between TOP|BOTTOM, end row TOP. A horizontal one
+	 * marks cells on the start row: start column RIGHT, columns between LEFT|RIGHT, end column
+	 * LEFT, so columns 2 to 5 receive 4, 5, 5 and 1.
+	 *
+	 * @param line     the segment in page units
+	 * @param vertical true for a segment of verticalLines, false for one of horizontalLines; equal
+	 *                 columns don't tell, since a narrow horizontal edge can fit into one column
+	 */
+	private void markLine(Line2D line, boolean vertical) {
 		int startX = layout.toColumn((int)line.getX1());
 		int startY = layout.toRow((int)line.getY1());
 		int endX = layout.toColumn((int)line.getX2());
 		int endY = layout.toRow((int)line.getY2());
-		if (startX == endX) {
+		if (vertical) {
 			// An end column or row just past the grid is pulled back onto the last column or row,
 			// so an edge on the far boundary still lands in the array.
 			if (endX == cells.length) {
@@ -321,7 +327,11 @@
 		} else {
 			if (endX == cells.length) {
 				endX--;
-			}
+				// A narrow edge that also starts just past the grid moves onto the last column too.
+				startX = Math.min(startX, endX);
+			}
+			// When start and end column are equal both bits land on one cell, giving LEFT|RIGHT, a
+			// single horizontal character.
 			cells[startX][startY] = (byte)(cells[startX][startY] | RIGHT);
 			for (int x = startX + 1; x < endX; x++) {
 				cells[x][startY] = (byte)(cells[x][startY] | HORIZONTAL_MASK);
@@ -334,23 +344,11 @@
 
 
 	/**
-	 * Equal y values mean horizontal, so a zero-length segment also counts as horizontal.
-	 */
-	private static boolean isHorizontal(Line2D line) {
-		return line.getY1() == line.getY2();
-	}
-
-
-
-	/**
-	 * Two segments merge only if one ends exactly where the other starts and both have the same
-	 * orientation.
+	 * Two segments merge only if one ends exactly where the other starts. Both belong to the same
+	 * list and so have the same orientation, which holds for a zero-length segment as well.
 	 */
 	private static boolean canMerge(Line2D l1, Line2D l2) {
-		if (!(l1.getP2().equals(l2.getP1()) || l1.getP1().equals(l2.getP2()))) {
-			return false;
-		}
-		return (isHorizontal(l1) && isHorizontal(l2)) || (!isHorizontal(l1) && !isHorizontal(l2));
+		return l1.getP2().equals(l2.getP1()) || l1.getP1().equals(l2.getP2());
 	}
 
 
